The script can read or write only one user attribute per native call. Each SetUserAttribute call starts its own background save. A screen that stores several fields at once therefore sends several saves, which may finish in any order or partly fail. Reading a profile also takes one bridge round trip per field. I want a way to write several attributes from one JSON object, sent in a single save. I also want a way to read several attributes in one call, with the answer returned as a JSON object. Input handling should match the existing JSON-taking calls.

User attributes live on the current TDSUser. GetUserAttribute calls TDSUser.getCurrentUser().getString(key) and returns one string. SetUserAttribute puts a single key and value on the user and calls saveInBackground. It returns at once, and a comment notes that the caller never learns the outcome. Neither method takes more than one key.

That is awkward for a game that keeps a small profile on the user object. Take a room and a title stored together. Today the script calls SetUserAttribute("room", "East") and then SetUserAttribute("title", "Guide"). Each call puts one key and starts its own background save, so two independent saves are in flight. Whichever finishes last decides what the server saw. If one fails, the profile is half updated. Reading the profile back costs one bridge call per key.

The class already has a convention for passing structured data across the bridge. SetUser, TrackEvent and UpdateUserAttributes take JSON object text. They parse it with org.json.JSONObject, and on JSONException they only print a stack trace. OpenBillboardPanel returns its answer as JSON, built from a HashMap through JSONObject.Builder.create(...).toJSONString(). Following both conventions means the script needs nothing new: it sends JSON text and gets JSON text back.

I considered changing SetUserAttribute and GetUserAttribute to accept JSON instead. They are static methods the script reaches by name and signature, though, and existing callers pass a plain key. Changing what they accept or return would break the script side silently. So I add two new entry points beside the old ones and leave those unchanged. They are SetUserAttributes, taking JSON object text, and GetUserAttributes, taking a JSON array of keys and returning a JSON object. Callers must use these names, so they are fixed by the feature.

For the batch write, I parse the whole text before touching the user. If parsing throws, the method prints the stack trace and returns, and nothing is put and nothing saved. That matches the "malformed text only prints a stack trace" rule of SetUser, and the old comment there grows to name the new method. After a successful parse I walk the keys with an Iterator, which needs a java.util.Iterator import. Each value goes onto the user through put, and a single saveInBackground follows the loop. All keys travel in one save. Like the single-key setter, this returns without waiting and reports nothing.

Values are stored as text via optString, not as raw JSON values. GetUserAttribute and the new reader both use getString, and SetUserAttribute has always stored strings. Storing a number or boolean as a non-string would make a later getString of that key behave differently from everything else on the object. So SetUserAttributes("{\"room\":\"East\",\"level\":8}") stores room as "East" and level as "8". One background save then starts, where two SetUserAttribute calls would have started two.

An empty object, "{}", parses fine but has no keys. Starting a save with nothing changed is a wasted network request, so the method returns early when values.length() is 0. A test should pin this down, along with the malformed case, for example "not json". In both cases no attribute changes.

For the batch read, the keys arrive as JSON array text such as ["room","title"]. I build a raw HashMap the same way OpenBillboardPanel does, keeping its @SuppressWarnings("rawtypes"). For each key I read user.getString(key) and put it only when it is not null. Leaving missing keys out keeps the answer unambiguous. Putting null into the map and relying on how the JSON builder writes nulls would probably depend on which JSON backend LeanCloud uses. Under this rule, GetUserAttributes("[\"room\",\"missing\"]") returns {"room":"East"} when only room is set. Malformed key text prints a stack trace and returns {}. That is the same empty object OpenBillboardPanel already gives when its wait is interrupted, so the script already handles that shape.

Both methods keep the precondition of their single-key siblings: a logged-in user. GetUserAttribute's comment explains that getCurrentUser is exactly what IsLogged tests for null. I repeat that requirement in the new comments rather than adding a guard. A guard would make the batch calls behave differently from the single-key ones, and the task does not ask for that.

I keep the new methods in the file's alphabetical order of static entry points. GetUserAttributes follows GetUserAttribute, and SetUserAttributes follows SetUserAttribute. I also add a sentence to the class comment saying that user attributes can be handled one key at a time or several at once through JSON text. The header is where a reader learns how results cross the bridge.

Nothing else changes. The existing tests keep working: GetUserAttribute("room") still returns "East", and SetUser, TrackEvent and UpdateUserAttributes behave as before. Only a comment mentions them.

Tests for the new calls should check several things. SetUserAttributes with two keys, then GetUserAttribute on each, should return the stored strings, including a number coming back as its text. GetUserAttributes should return only keys that have values. Malformed text should give {} from the reader and leave attributes untouched for the writer. An empty object should leave existing values as they were.

@@ -5,6 +5,7 @@
  * records the instance and onStart builds the friend, IM and user services once. initSDK must then
  * run before the friend and user services are used, because it bootstraps the SDK and initializes
  * those two services. Calls that wait on an SDK callback block their caller on a CountDownLatch.
+ * User attributes can be read and written one key at a time, or several at once through JSON text.
  */
 package com.allania.museum.apk;
 
@@ -27,6 +28,7 @@
 import com.tds.tapdb.sdk.TapDB;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -70,6 +72,28 @@
         // Requires a logged-in user, since getCurrentUser is exactly what IsLogged tests for null.
         return TDSUser.getCurrentUser()
                 .getString(key);
+    }
+
+    static String GetUserAttributes(String keys) {
+        // Requires a logged-in user, like GetUserAttribute. keys must be JSON array text such as
+        // ["room","title"]; the answer is a JSON object holding each key that has a value, for
+        // example {"room":"East"}. Keys without a value are left out, and malformed text only
+        // prints a stack trace and gives {}.
+        @SuppressWarnings("rawtypes")
+        Map result = new HashMap();
+        try {
+            org.json.JSONArray names = new org.json.JSONArray(keys);
+            LCObject user = TDSUser.getCurrentUser();
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.getString(i);
+                String value = user.getString(key);
+                if (value != null) result.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JSONObject.Builder.create(result)
+                .toJSONString();
     }
 
     static String GetUserInfo() {
@@ -158,8 +182,8 @@
     static void SetUser(String userId, String attributes) {
         try {
             // attributes must be JSON object text such as {"server":"s1"}; malformed text only
-            // prints a stack trace and no user is set. TrackEvent and UpdateUserAttributes treat
-            // their attributes the same way.
+            // prints a stack trace and no user is set. TrackEvent, UpdateUserAttributes and
+            // SetUserAttributes treat their attributes the same way.
             TapDB.setUser(userId, new org.json.JSONObject(attributes));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,6 +195,29 @@
         // waiting, so the caller never learns the save's outcome.
         LCObject user = TDSUser.getCurrentUser();
         user.put(key, value);
+        user.saveInBackground();
+    }
+
+    static void SetUserAttributes(String attributes) {
+        // Requires a logged-in user. attributes must be JSON object text such as
+        // {"room":"East","title":"Guide"}; every value is stored as text, so GetUserAttribute
+        // reads it back as a string. All keys are sent in one background save, and as with
+        // SetUserAttribute the caller never learns its outcome. Malformed text only prints a
+        // stack trace and changes nothing, and an empty object starts no save.
+        org.json.JSONObject values;
+        try {
+            values = new org.json.JSONObject(attributes);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (values.length() == 0) return;
+        LCObject user = TDSUser.getCurrentUser();
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            user.put(key, values.optString(key));
+        }
         user.saveInBackground();
     }
 
